Several message centre and favourites checks can pass without the tap or pull they are named after doing anything. The pull-to-refresh case waits for rows that are already on screen, the message tap never shows that the message was unread beforehand or that the other one is left alone, and ids kept in the shared map can survive from an earlier test. Make each check depend on the action it covers. Also cover tapping a message after a refresh, since users do this and nothing in the message tests exercises it.

The pull-to-refresh case is the weakest of these tests. It first waits for `rows.getChildCount() == 2`, sends a DOWN and an UP to the scroll view, then waits for `rows.getChildCount() > 0`. Two rows are already there, so unless the gesture empties the layout at once, that second wait is over before it starts. What follows is a settle and a count of two, which is the count the test began with.

Take a scroll view that ignores the gesture entirely. The layout holds 2 children before the pull and 2 after it, so `2 > 0` is true, the settle has nothing to wait for, and `assertEquals(2, rows.getChildCount())` passes. The test claims that a refresh replaced the rows, yet it gives the same verdict when no refresh took place.

The cheapest reliable sign of a rebuild is the identity of the row view. I keep the first child from before the gesture and wait until the layout has a child at index 0 that is a different object. With the ignored gesture, `rows.getChildAt(0) != oldRow` stays false and the wait never succeeds. With a working refresh it turns true as soon as the new rows are in, and the settle then lets any late reply land before anything is counted. If the refresh appended rows without clearing, the old view would still sit at index 0 and the wait would hold there too.

I considered changing the stored messages between the load and the pull, so that the refreshed list would differ visibly. That would need a way to write to the backend store, and these tests only read from it. Comparing view objects needs nothing beyond the layout itself. It does rest on the screen building fresh views on each reply instead of rebinding old ones, which is probably so, given the present comment about rows being replaced, but it is worth confirming on the first run.

A count of two has another hole: two rows could be the same message shown twice. The case is about each message appearing once, so I also remember the text of both rows before the pull and compare them by position afterwards. If the list came back as the first message twice, the count would still be 2, but the text at index 1 would no longer match. This assumes that the two fixture texts differ, which they presumably do.

The message tap has a similar problem at its start. It taps row 0 and waits until message 2 has `readStatus` equal to `"1"`, but nothing establishes what the value was beforehand. If the record already held `"1"`, perhaps because loading the list marked everything as read, the wait would succeed immediately and the tap would get the credit. Asserting that the status is not `"1"` just before the tap closes that. I only rule out `"1"` and do not demand a particular unread value, because the read marker is the only value this test depends on.

The tap should also affect one message only. I record the status of message 1 before the tap and expect the same value once the replies have settled. Comparing with the recorded value, not with a fixed one, keeps the check right whichever state the fixture gives that message. A backend call that marked the whole list would turn an unread message 1 into `"1"` and be caught; if the fixture already has it read, the check is harmless but weak. That the second record has id 1 is my inference from two rows with message 2 on top, so it still has to be checked against the fixture.

Once the rows are known to be rebuilt, the natural next question is whether the new ones respond to a tap. A refresh that drew the list correctly but lost its click handling would satisfy every count and text comparison. So I want a case that loads the list, pulls, and then taps the first row, with the same expectations as a tap on a freshly opened screen.

That gives two users for the gesture and two for the tap, so each belongs in a private method of the test class. The tap one carries its own unread check, which matters more after a refresh: a reload that silently marked messages as read would fail right there. The gesture stays exactly as it is, a DOWN and an UP with no MOVE, because I have no reason in this work to change how the pull is simulated.

The favourites checks read ids out of `YHAppConfig.hashMap`, which is reached through the class and so outlives a single activity. `setUp` starts a server and logs in but never touches that map. Suppose an earlier test in the same process left `shopId` as `"1"` and the shop tap stopped storing it: `assertEquals("1", YHAppConfig.hashMap.get("shopId"))` would compare `"1"` with the leftover `"1"` and pass. With the key taken out beforehand, the lookup yields null and the assertion fails as it should.

I remove only `shopId`, `productId` and `OpenStatus`, not the whole map. Login may well keep something of its own in there, and emptying the map after login could break the screens for reasons unrelated to these tests. The same three keys go again between the shop half and the product half of the favourites case, since a value stored by the shop tap could otherwise stand in for one the product tap is meant to store. The shop id is asserted before that happens, so that check keeps its full force.

Every existing expectation stays in place, and the wait after the pull still requires at least one row on top of the new condition. The first run should confirm two things in particular: that the simulated pull really triggers a reload, and that message 2 starts out unread. If either turns out false, the present tests have been passing without testing what they say, and that deserves a fix in the gesture or the fixture, not a softer assertion.

@@ -8,11 +8,13 @@
 package com.syroto.yihome.activity.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +49,17 @@
 	public void setUp() throws Exception {
 		server = TestBackend.start("src/test/resources/personal.json");
 		TestBackend.login(RuntimeEnvironment.getApplication(), "13800000000", "123456");
+		clearOpenedIds();
+	}
+
+	/**
+	 * Removes the ids that a tap leaves for the next screen. The map is static, so a value from an
+	 * earlier tap or test could otherwise satisfy a check. Other entries are kept for the login.
+	 */
+	private static void clearOpenedIds() {
+		YHAppConfig.hashMap.remove("shopId");
+		YHAppConfig.hashMap.remove("productId");
+		YHAppConfig.hashMap.remove("OpenStatus");
 	}
 
 	@After
@@ -62,6 +75,17 @@
 		// Messages appear as children of this layout once the reply has been handled.
 		TestBackend.waitFor(() -> rows.getChildCount() == 2);
 		assertEquals("您有新的物业费账单待缴纳", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_personal_msg_content)).getText().toString());
+		Object otherStatus = server.store().get("message_log", 1).get("readStatus");
+		tapPropertyFeeMessage(act, rows);
+		TestBackend.settle();
+		// Only the tapped message changes.
+		assertEquals(otherStatus, server.store().get("message_log", 1).get("readStatus"));
+	}
+
+	/** 点第一条消息（物业费），检查已读状态和打开的页面 */
+	private void tapPropertyFeeMessage(PersonalMSGAct act, LinearLayout rows) throws Exception {
+		// Not read before the tap, so the wait below can only end because of it.
+		assertNotEquals("1", server.store().get("message_log", 2).get("readStatus"));
 		rows.getChildAt(0).performClick();
 		// The first row is message 2, so the display order is not the id order.
 		TestBackend.waitFor(() -> "1".equals(server.store().get("message_log", 2).get("readStatus")));
@@ -77,17 +101,43 @@
 		PersonalMSGAct act = Robolectric.buildActivity(PersonalMSGAct.class).setup().get();
 		LinearLayout rows = (LinearLayout) act.findViewById(R.id.ll_list);
 		TestBackend.waitFor(() -> rows.getChildCount() == 2);
+		String first = contentOf(rows, 0);
+		String second = contentOf(rows, 1);
+		pullToRefresh(act, rows);
+		// Still exactly two rows after every reply has arrived, so the refresh replaced the rows
+		// rather than adding to them.
+		assertEquals(2, rows.getChildCount());
+		// Two rows could also be one message twice, so the texts are compared as well.
+		assertEquals(first, contentOf(rows, 0));
+		assertEquals(second, contentOf(rows, 1));
+	}
+
+	/** 下拉刷新后的消息仍可点开 */
+	@Test
+	public void messageTapWorksAfterPullToRefresh() throws Exception {
+		PersonalMSGAct act = Robolectric.buildActivity(PersonalMSGAct.class).setup().get();
+		LinearLayout rows = (LinearLayout) act.findViewById(R.id.ll_list);
+		TestBackend.waitFor(() -> rows.getChildCount() == 2);
+		pullToRefresh(act, rows);
+		tapPropertyFeeMessage(act, rows);
+	}
+
+	private static String contentOf(LinearLayout rows, int index) {
+		return ((TextView) rows.getChildAt(index).findViewById(R.id.tv_personal_msg_content)).getText().toString();
+	}
+
+	/** 下拉刷新，等到旧的行被新的行换掉 */
+	private static void pullToRefresh(PersonalMSGAct act, LinearLayout rows) throws Exception {
+		View oldRow = rows.getChildAt(0);
 		XScrollView sv = (XScrollView) act.findViewById(R.id.pull_sv);
 		long t = SystemClock.uptimeMillis();
 		// Simulates a pull-down gesture: a DOWN at (10,10), then an UP at (10,600) 300 ms later,
 		// with no MOVE in between.
 		sv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		sv.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 10, 600, 0));
-		TestBackend.waitFor(() -> rows.getChildCount() > 0);
+		// The old rows may still be showing here, so a row count alone would not prove a refresh.
+		TestBackend.waitFor(() -> rows.getChildCount() > 0 && rows.getChildAt(0) != oldRow);
 		TestBackend.settle();// 刷新的答复都到了
-		// Still exactly two rows after every reply has arrived, so the refresh replaced the rows
-		// rather than adding to them.
-		assertEquals(2, rows.getChildCount());
 	}
 
 	/** 收藏的店铺进店铺页；收藏的商品查店铺后进商品详情 */
@@ -101,6 +151,8 @@
 		assertEquals(MerchantMainShopAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
 		// The shop id reaches the shop screen through the shared hashMap, not the intent.
 		assertEquals("1", YHAppConfig.hashMap.get("shopId"));
+		// Nothing stored by the shop tap may stand in for what the product tap has to store.
+		clearOpenedIds();
 
 		// Products use a separate ListView shown by this tab.
 		act.findViewById(R.id.personal_collect_tabrb1).performClick();
